The lookup of the cached BrazilPath is a nested chain of checks, and getPkgBuildRoot repeats the build-root expansion and storing that getBrazilPathForPackage already does. The build root should be computed and stored in one place only, with unchanged results for callers.

getBrazilPathForPackage first calls containsKey on brazilPaths, then get, then null-checks the SoftReference, and then null-checks its referent. That is three levels of nesting for one question: is there a live cached path? The containsKey call adds nothing. A plain get already returns null for a missing key, and the null check right after it covers that case. A single get, followed by one conditional dereference of the reference, says the same thing flatly. I name the local cachedPath so it does not collide with the brazilPath declared further down in the method.

The larger duplication is in getPkgBuildRoot. On a miss it calls getBrazilPathForPackage, expands "package-build-root" itself and puts the result into pkgBuildRoots. getBrazilPathForPackage already does exactly that expansion and put whenever it builds a path. So the logic lives in two places and the same map entry is written twice. If one copy changed and the other did not, the two copies could drift apart. I would rather getPkgBuildRoot rely on the side effect of getBrazilPathForPackage and then read the stored value back. The literal "package-build-root" then appears once, inside the method that owns path construction.

The edge case that matters is whether getBrazilPathForPackage can return without filling pkgBuildRoots. It returns early only when a live cached path exists. Entries go into both maps together, and neither map is ever cleared, so a live path always has its build-root entry. The one odd case is an expansion that yields null. Before the change, getPkgBuildRoot would re-expand on the cached path and get null again. After it, it reads the stored null. The result is the same either way. Exceptions also stay the same, because getBrazilPathForPackage still throws IllegalArgumentException for packages that are not overridden locally.

For example, getPkgBuildRoot("B-1.0") on a fresh context builds the path. Today that stores ws + "/src/B/build" and then stores it again. With the change it is stored once and read back, returning the same string. A test should keep pinning that value and also check the exception path for an unknown package.

@@ -98,16 +98,12 @@
 
     public BrazilPath getBrazilPathForPackage(final String packageNameMajorVersionString) {
         //use brazilPath map according to package name and major version
-        if (brazilPaths.containsKey(packageNameMajorVersionString)) {
-            // The reference may still be present while its referent has been collected; in that
-            // case get returns null and the path is rebuilt below.
-            SoftReference<BrazilPath> softReference = brazilPaths.get(packageNameMajorVersionString);
-            if (softReference != null) {
-                BrazilPath brazilPath = softReference.get();
-                if (brazilPath != null) {
-                    return brazilPath;
-                }
-            }
+        SoftReference<BrazilPath> softReference = brazilPaths.get(packageNameMajorVersionString);
+        // The reference may still be present while its referent has been collected; in that
+        // case get returns null and the path is rebuilt below.
+        BrazilPath cachedPath = softReference == null ? null : softReference.get();
+        if (cachedPath != null) {
+            return cachedPath;
         }
 
         //Construct BrazilPath from package name and major version
@@ -144,9 +140,9 @@
         // its build root. Later calls return the stored string without touching the BrazilPath.
         String pkgBuildRoot = pkgBuildRoots.get(packageNameMajorVersionString);
         if (pkgBuildRoot == null) {
-            BrazilPath brazilPath = getBrazilPathForPackage(packageNameMajorVersionString);
-            pkgBuildRoot = brazilPath.expandVariable("package-build-root");
-            pkgBuildRoots.put(packageNameMajorVersionString, pkgBuildRoot);
+            // Building the path stores its build root in pkgBuildRoots as a side effect.
+            getBrazilPathForPackage(packageNameMajorVersionString);
+            pkgBuildRoot = pkgBuildRoots.get(packageNameMajorVersionString);
         }
         return pkgBuildRoot;
     }
